The document checks in the More tab tests are uneven. The first open of the medical insurance document checks that the view intent carries the PDF type. The second open of that document, and the open of a vacancy, only check that the data ends with the file name. A reopen that served the kept local copy without a type, or a vacancy opened as something other than a PDF, would still pass. Every document open in these tests should be held to the same type and name checks, with failures that say which document went wrong.

Today waitForView drains the queued intents until it finds one with ACTION_VIEW and returns it. Everything after that is up to each caller. The first open in benefitDocumentIsDownloadedOnceOpenedAndReported compares view.getType() with "application/pdf" and checks that getData() ends with "medical-insurance.pdf". The second open of the same row, which is the interesting case because nothing is downloaded and the existing copy is reused, only checks the name suffix. So does the View click in vacancyIsViewedAndAppliedForAndStaysApplied. The reuse path is exactly where an app could build the intent differently, for example from a cached path without a type, and the test would not notice.

There is also a smaller weakness. When the intent has no data, getData().toString() throws a NullPointerException, and assertTrue without a message only reports that something was false. Neither failure says which document was being opened.

I want one helper that waits for the view intent and checks it as a document open: data present, type "application/pdf", data string ending with the given name. Each open then calls it with the file name. I could add the type assertion to each call site instead. That would repeat the same three lines three times, and the next document test would likely copy only the suffix check again, as the second benefit open already shows. Another option is to put the checks inside waitForView. But waitForView is a plain "find the view intent" routine, and keeping it that way leaves it usable for a non-PDF view later. So the new helper builds on waitForView rather than changing it.

The helper needs assertNotNull, which this file does not import yet. It joins the other org.junit.Assert static imports. The messages name the document: "the type of medical-insurance.pdf" for the type, the data string plus the expected name for the suffix, and a "no document given to open" message for missing data. A failure report then points straight at the open that broke. The helper returns the intent so a later test can inspect it further. The current callers ignore it.

Take the second benefit open with an intent whose type is null and whose data ends with medical-insurance.pdf. Today that passes, because only the suffix is checked. With the helper it fails: "the type of medical-insurance.pdf expected:<application/pdf> but was:<null>". Now take an intent with no data at all. Today that throws a bare NullPointerException from getData().toString(). With the helper it fails on assertNotNull with the document's name in the message.

For the vacancy, the file is vacancy-deputy-manager.pdf. The vacancy screen probably opens it through the same document viewer path as benefits, since both tests reset the file provider roots and both look for an ACTION_VIEW intent. So requiring "application/pdf" there is a real sharpening rather than a guess against the code's design. If the vacancy screen did set a different type, this test is the place that should say so.

No check is loosened. The first benefit open keeps its type and suffix checks, now through the helper and with a null-data guard in front. The second benefit open and the vacancy open gain the type check. The existing comment about the tap downloading the file and starting a view intent with the PDF type stays true. A comment is added after the second tap to say the kept copy is still opened as a PDF.

Nothing else in the tests depends on the returned intent. The assertions on view counts, the "kept" marker and the applied state come after the open calls and are unchanged.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,9 +180,7 @@
 
         MoreSupport.tap(docs, 0);
         // The tap downloads the file, then starts a view intent with the PDF type.
-        Intent view = waitForView();
-        assertEquals("application/pdf", view.getType());
-        assertTrue(view.getData().toString().endsWith("medical-insurance.pdf"));
+        opened("medical-insurance.pdf");
         // The downloaded bytes equal the server's file.
         assertArrayEquals(server.file("saada/app/docs/medical-insurance.pdf"), Files.readAllBytes(local.toPath()));
         // Each open is reported to the server, so the count reaches 1.
@@ -190,7 +189,8 @@
         // Overwrites the local copy with a marker; a second download would replace it.
         Files.write(local.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         MoreSupport.tap(docs, 0);
-        assertTrue(waitForView().getData().toString().endsWith("medical-insurance.pdf"));
+        // The kept copy is still opened as a PDF of the same name.
+        opened("medical-insurance.pdf");
         // A second open is still reported, even though nothing is downloaded.
         TestSupport.waitFor("the second open reported", () -> server.module(MoreApi.class).views(3, 1) == 2);
         assertEquals("not downloaded again", "kept", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
@@ -212,7 +212,7 @@
 
         // View opens the vacancy's PDF and reports the open to the server.
         row(docs, 0).findViewById(R.id.textViewView).performClick();
-        assertTrue(waitForView().getData().toString().endsWith("vacancy-deputy-manager.pdf"));
+        opened("vacancy-deputy-manager.pdf");
         TestSupport.waitFor("the open reported", () -> server.module(MoreApi.class).views(1, 1) == 1);
 
         row(docs, 0).findViewById(R.id.textViewapply).performClick();
@@ -458,6 +458,18 @@
         return view[0];
     }
 
+    /**
+     * Waits for the view intent that opens the named document and checks that it shows a PDF, so
+     * every open, not only the first download, is held to the same type and file name.
+     */
+    private static Intent opened(String name) {
+        Intent view = waitForView();
+        assertNotNull("no document given to open " + name, view.getData());
+        assertEquals("the type of " + name, "application/pdf", view.getType());
+        assertTrue(view.getDataString() + " is not " + name, view.getDataString().endsWith(name));
+        return view;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
